The session tests only ever send a server message in one piece and never let the output fill or overflow the screen. So nothing checks that a Telnet command or an escape sequence cut across two socket reads is still understood. Nothing checks that a command in the middle of text stays off the screen, that the screen scrolls once all 20 rows are used, or that long lines wrap or stop at the margin. The reset test checks the wrap flag but not the wrapping itself. These are everyday conditions on a real connection and need coverage.

The existing tests push every server message with a single write. The Telnet test writes the whole DO TTYPE / SB TTYPE SEND / DO NAWS block in one call, then the coloured login line in a second. On a loopback socket both almost certainly arrive in one read each. The window's parser is therefore never made to carry a half-received command or a half-received CSI sequence from one read to the next. On a real network that happens all the time: TCP gives no message boundaries, and a packet can end right after an IAC or in the middle of "1;31". A parser that resets its state between reads would pass every current test.

The same goes for how text lands on the screen. The raw test sends "$ \r\n" and checks that row 0 reads "$". The Telnet test checks "login: red" on row 0. Neither fills the 20 rows that Zeilen0 sets, so scrolling is never exercised. No line is ever longer than the 60 columns from Spalten0, so wrapping and the ESC[?7l no-wrap mode are never observed on screen.

The reset test comes closest. It sends ESC[?7l, waits until wrapEnabled is false, clicks the reset item and checks that row 0 is empty and wrapEnabled is true again. That proves the flag flips. It does not prove the cursor went home or that output after the reset really wraps.

I want to close these gaps with new cases only, leaving every existing assertion as it is. Two small helpers keep the new tests readable. The first writes a string in ISO-8859-1 to the accepted socket and flushes. The second cuts a string into pieces of a given length and sends each with a 50 millisecond pause after it. A sleep cannot strictly guarantee separate reads on the window's side. Still, with a pause that long on loopback, the window will almost certainly have consumed each piece before the next arrives. That is the best a black-box test can do without reaching into the reader thread. The helper's comment says "most likely" for that reason.

Strings work for Telnet bytes because ISO-8859-1 maps chars 0 to 255 one to one onto bytes. The existing window-size check already builds its expected reply the same way, as new String(new char[] {...}). I reuse that pattern, and I reuse the IAC, DO, SB, SE, TTYPE and NAWS constants so no new magic numbers appear.

The first new test starts a Telnet session with Keepalive0 set to 0, so no IAC NOP from the window can blur what is received. It sends the same negotiation block as the main Telnet test, one byte per piece. Every command is then cut between its IAC and its verb, and the SB subnegotiation is spread over six separate reads. The expectations are exactly those of the unsplit test: "ansi" must reach the server, and so must IAC SB NAWS 0 60 0 20. Only the delivery differs, so any failure points straight at state carried between reads.

The test then sends "ok: \u001b[1;31mred\u001b[0m\r\n" in pieces of three. That yields "ok:", " \u001b[", "1;3", "1mr", "ed\u001b", "[0m" and "\r\n". The CSI is opened in one read, its parameter 31 is cut in half, and the reset sequence is cut right after ESC. Row 0 must read "ok: red", and the cell at column 4 (after the four characters of "ok: ") must carry bold bit 0 set and foreground value 2. The main test uses that same value for red at column 7 of "login: red". If the parser dropped its state after "1;3", the screen would probably show stray "1mr" text or lose the colour, and row 0 would not equal "ok: red".

The third phase of that test embeds a command inside text: "ab", IAC NOP, "cd", CR LF, again in pieces of three. The first piece ends on the IAC, so the NOP byte arrives alone at the start of the next read. Today nothing checks that a Telnet command between printable characters is swallowed instead of painted. With the new lines, row 1 must read exactly "abcd". The cursor sits on row 1 after the "\r\n" that ended the previous line, so the row index follows from what was sent. I choose NOP and not a second DO, because a well-behaved client may ignore a DO for an option that is already on. Asserting a reply there would rest on a guess about the negotiation code.

For scrolling I use a raw session, which keeps Telnet out of the picture. The server sends "line 1" to "line 25" joined by CR LF, with no trailing newline. Twenty-five lines on a 20-row screen means five scroll steps. With the new lines, row 19 must read "line 25", row 18 "line 24" and row 0 "line 6". I wait on row 19 first, because it is the last thing written, and then assert the others directly. A missing trailing newline keeps the cursor on the last row without a sixth scroll. Otherwise row 19 would be empty and row 0 would be "line 7", a classic off-by-one I want to rule out by construction. This assumes that row(n) reads relative to bufferTop, which is probably how the helper indexes the cells, since the existing tests read row 0 as the top visible line.

For wrapping, also raw, the server sends 60 "a" followed by 10 "b". With wrap on, as it is for a fresh session, row 0 must be sixty a's and row 1 "bbbbbbbbbb". The test then sends CR LF, ESC[?7l, 60 "c", 10 "d", CR LF and "e". With wrap off the cursor stops in the last column, and each "d" overwrites it. Row 2 must therefore be fifty-nine c's followed by a single "d", and row 3 "e". I wait on row 3 because it is written last. The trailing spaces that a short row would have are not an issue: the raw test already shows that row() trims them, since "$ " reads as "$".

The reset test gets a sharper ending. After the existing two assertions, the server sends 65 "f". A full reset homes the cursor and turns wrap back on, so row 0 must hold sixty f's and row 1 five. If the reset only flipped the flag, the cursor would probably still be on row 1, just after "some text\r\n", and the f's would land on rows 1 and 2. If the flag were set but the wrap logic ignored it, row 1 would stay empty. Both failures become visible. No existing check is loosened.

I considered adding server output after the reconnect in the disconnect test. That risks moving the cursor so that the "Connection Lost" notice lands below row 2, where connectionLost no longer looks. I would then have to widen that check, which loosens it, so I leave that test alone. I also leave out a test that keep-alive 0 sends no NOP. Proving an absence would cost the full waitFor timeout of about five seconds.

The file's header comment describes what the tests do. It gains a sentence that some tests send a message in pieces with pauses, so the description stays true. The class javadoc gets a short mention of scrolling and wrapping. No production name, setting or protocol changes. All new calls are to TestSettings methods already used the same way, to the class's existing and new helpers, to JUnit assertions, or to the standard library. String.repeat needs Java 11, one level above the Java 10 that the file already assumes with ByteArrayOutputStream.toString(Charset).

@@ -2,7 +2,9 @@
  * Runs Telnet and Raw sessions of the main window against a loopback ServerSocket that each test
  * instance owns. start() writes the settings, builds the window, accepts its connection and copies
  * every byte the window sends into a shared buffer on a daemon thread. The tests then write to the
- * accepted socket and poll the screen rows or that buffer. Menu clicks go through onEdt and wait,
+ * accepted socket and poll the screen rows or that buffer. Some tests send a message in small
+ * pieces with a pause after each, so the window has to reassemble Telnet commands and escape
+ * sequences that are cut across its reads. Menu clicks go through onEdt and wait,
  * because these sessions open no Login dialog, so assertions may follow at once. Teardown closes
  * the listener, restores the default RepaintManager, disposes the window and deletes the settings
  * file.
@@ -30,7 +32,8 @@
 
 /**
  * Telnet and Raw sessions of the main window against an in-test server: what the server sends
- * reaches the screen, what is typed reaches the server, and the ends of a connection.
+ * reaches the screen, even when it arrives in pieces, scrolls and wraps as it should, what is
+ * typed reaches the server, and the ends of a connection.
  */
 class TerminalSessionTest
 {
@@ -105,6 +108,28 @@
 		synchronized (received)
 		{
 			return received.toString(StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** Writes the text to the socket, one byte per character, and flushes it. */
+	private static void send(Socket socket, String text) throws IOException
+	{
+		OutputStream out = socket.getOutputStream();
+		out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+	}
+
+	/**
+	 * Sends the text in pieces of the given length with a pause after each, so the window most
+	 * likely reads every piece on its own and has to carry a cut command or sequence over to its
+	 * next read.
+	 */
+	private static void sendInPieces(Socket socket, String text, int length) throws Exception
+	{
+		for (int i = 0; i < text.length(); i += length)
+		{
+			send(socket, text.substring(i, Math.min(text.length(), i + length)));
+			Thread.sleep(50);
 		}
 	}
 
@@ -165,6 +190,31 @@
 	}
 
 	@Test
+	void telnetSessionCopesWithCommandsAndSequencesSplitAcrossReads() throws Exception
+	{
+		// Keepalive0 is 0, so no IAC NOP of the window mixes into what the server receives.
+		Socket socket = start("Telnet", "0");
+		String negotiation = new String(new char[] {(char) IAC, (char) DO, TTYPE, (char) IAC, (char) SB, TTYPE, 1,
+				(char) IAC, (char) SE, (char) IAC, (char) DO, NAWS});
+		// One byte per piece, so every command is cut between its IAC and the rest.
+		sendInPieces(socket, negotiation, 1);
+		assertTrue(TestSettings.waitFor(() -> received().contains("ansi")), received());
+		String windowSize = new String(new char[] {(char) IAC, (char) SB, NAWS, 0, 60, 0, 20});
+		assertTrue(TestSettings.waitFor(() -> received().contains(windowSize)), received());
+		// Pieces of three cut the CSI between its parameters 3 and 1 and the reset right after ESC.
+		sendInPieces(socket, "ok: \u001b[1;31mred\u001b[0m\r\n", 3);
+		assertTrue(TestSettings.waitFor(() -> row(0).equals("ok: red")), row(0));
+		TerminalScreen screen = window.terminals[0].channel;
+		// Column 4 holds the r of "red", after the four characters of "ok: ".
+		assertEquals(1, screen.cells[screen.bufferTop][4] & 1, "bold");
+		assertEquals(2, (screen.cells[screen.bufferTop][4] >> 8) & 0xff, "red foreground");
+		// An IAC NOP between the letters, with the IAC at the end of one piece and the NOP at the
+		// start of the next, must not reach the screen.
+		sendInPieces(socket, "ab\u00ff\u00f1cd\r\n", 3);
+		assertTrue(TestSettings.waitFor(() -> row(1).equals("abcd")), row(1));
+	}
+
+	@Test
 	void rawSessionShowsWhatTheServerSendsAndSendsWhatIsTyped() throws Exception
 	{
 		Socket socket = start("Raw", "0");
@@ -172,6 +222,25 @@
 		assertTrue(TestSettings.waitFor(() -> row(0).equals("$")), row(0));
 		TestSettings.type(window.terminals[0].screen, "pwd\n");
 		assertTrue(TestSettings.waitFor(() -> received().startsWith("pwd\r")), received());
+	}
+
+	@Test
+	void rawSessionScrollsWhenTheScreenIsFull() throws Exception
+	{
+		Socket socket = start("Raw", "0");
+		// 25 lines on the 20 rows of Zeilen0; without a newline after the last one the screen
+		// scrolls five times and the cursor stays on the bottom row.
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 25; i++)
+		{
+			if (i > 1)
+				text.append("\r\n");
+			text.append("line ").append(i);
+		}
+		send(socket, text.toString());
+		assertTrue(TestSettings.waitFor(() -> row(19).equals("line 25")), row(19));
+		assertEquals("line 24", row(18));
+		assertEquals("line 6", row(0));
 	}
 
 	@Test
@@ -228,5 +297,25 @@
 		menu(1, 2);
 		assertEquals("", row(0));
 		assertTrue(window.terminals[0].channel.wrapEnabled);
+		// The reset also homes the cursor, so a line five characters longer than the 60 columns
+		// starts on row 0 and wraps its last five characters onto row 1.
+		send(socket, "f".repeat(65));
+		assertTrue(TestSettings.waitFor(() -> row(1).equals("fffff")), row(1));
+		assertEquals("f".repeat(60), row(0));
+	}
+
+	@Test
+	void longLinesWrapOrStopAtTheLastColumn() throws Exception
+	{
+		Socket socket = start("Raw", "0");
+		// Wrap is on for a new session: ten characters beyond Spalten0 continue on the next row.
+		send(socket, "a".repeat(60) + "b".repeat(10));
+		assertTrue(TestSettings.waitFor(() -> row(1).equals("bbbbbbbbbb")), row(1));
+		assertEquals("a".repeat(60), row(0));
+		// With ESC[?7l the cursor stays in the last column, so each further character overwrites
+		// it and only the last d remains there.
+		send(socket, "\r\n\u001b[?7l" + "c".repeat(60) + "d".repeat(10) + "\r\ne");
+		assertTrue(TestSettings.waitFor(() -> row(3).equals("e")), row(3));
+		assertEquals("c".repeat(59) + "d", row(2));
 	}
 }
